The download and upload speeds we publish come from a single sampling interval of about one second. Traffic that arrives in bursts therefore makes the numbers jump between a high value and zero, even when the average rate is steady, and they are hard to read. Please make the published speeds reflect the last few seconds instead. It is fine for them to take a few samples to settle or to fall to zero. A long gap between samples must not distort the speeds that follow it. Byte totals and usage counts must stay exactly as they are.

Each pass waits one second, takes the time since the previous sample as `deltaSec`, and computes `rxDelta` and `txDelta` against the manager's baselines. The speeds are then just those deltas divided by `deltaSec` and by 1024. No delta from an earlier pass enters the calculation, so a published speed describes one interval of roughly a second. Network traffic seldom spreads evenly over such a short interval, and that is where the jumping comes from.

Suppose passes are exactly 1000 ms apart and the download deltas are 204800, 0, 204800 and 0 bytes. The present lines give 200, 0, 200 and 0 KB/s, although the average rate is 100. If I divide the bytes of the last three samples by the time they cover, the same input gives 200, 100, about 133 and about 67. That still moves while the window fills and slides, but it no longer drops to zero between bursts.

I considered an exponential average, which would need only one remembered value per direction. Its drawback is the tail: after traffic stops, the speed decays towards zero without quickly reaching it, so an idle connection would keep showing a small rate. With a window, a single delta of 307200 bytes followed by silence gives 300, 150, 100 and then exactly 0 KB/s, where the present code gives 300 and then 0 at once. Two extra passes of delay are a fair price, and the request allows for them. Lengthening the `delay(1000)` would also smooth the speeds, but it would make the totals update less often, which nobody wants.

The window should be bounded by time and not by a count of samples. When the counters are unavailable, the baselines stay and the next delta covers both intervals, and a suspended process could produce a much longer interval still. Take a 60 s interval with 614400 bytes, followed by a 1 s interval with 102400 bytes. The present lines give 10 and then 100 KB/s. A plain "last three samples" rule would give about 11.5 for the second pass, because the long interval dominates. Keeping only samples that began within the last 3500 ms drops the long one on the next pass, so the result is 100 again. The 3500 ms limit holds three passes of about a second and leaves half a second for late wake-ups. If passes run slower, at 1200 ms for example, only two samples fit, which is still a sensible average.

Samples in the window must not overlap, or bytes would be counted twice. That could happen if a pass throws after storing its sample but before the baselines move, since the next delta would then start from the same point. So I also require each kept sample to have begun before the current one. The same condition discards samples whose start lies ahead of the current one when the wall clock is set back.

A clock set back far enough still hits the 1 ms floor, and that pass shows an inflated speed, as it does now. What differs is that this very short sample stays in the window, so the next three passes read somewhat high as well. I accept that for a rare event, because replacing the time source would involve `sessionStartMillis`, which belongs to the manager and is probably used elsewhere.

The sample list belongs inside `run()` as a local, so each run starts with an empty window and no traffic from an earlier connection leaks in. The cumulative totals keep using `rxDelta` and `txDelta` directly, so smoothing cannot touch them. The header comment needs a sentence on the averaging, because the manager's fields are no longer the only state carried between passes.

A test should pin down the bursty sequence, the return to exactly zero on the third silent pass, and the 60 s gap followed by a normal pass. It should also check that the totals equal the sum of the deltas throughout. Such a test probably needs control over both the clock and `TrafficStats`.

@@ -2,7 +2,8 @@
  * Samples per-UID byte counters from TrafficStats about once a second while the manager reports a
  * connection, and publishes KB/s speeds and running totals as RealTimeStats. The previous counters
  * and sample time are kept in the manager's rxBaseline, txBaseline and sessionStartMillis, which
- * each pass reads and then overwrites.
+ * each pass reads and then overwrites. The speeds are averaged over the last few samples, which
+ * run() keeps itself; the totals are not affected by the averaging.
  */
 package app.tunnel
 
@@ -16,7 +17,25 @@
     private val manager: VpnConnection,
     private val uid: Int
 ) {
+    /** Bytes moved during one sampling interval, with its start and length. */
+    private class SpeedSample(
+        val startMillis: Long,
+        val durationMillis: Long,
+        val rxBytes: Long,
+        val txBytes: Long
+    )
+
+    private companion object {
+        /**
+         * How far back the speed average reaches. Three intervals of about a second fit, with half
+         * a second to spare for late wake-ups.
+         */
+        const val SPEED_WINDOW_MILLIS = 3500L
+    }
+
     suspend fun run() {
+        // The samples behind the published speeds, oldest first; every run starts without any.
+        val speedSamples = mutableListOf<SpeedSample>()
         while (manager.isConnected()) {
             try {
                 delay(1000)
@@ -25,8 +44,8 @@
                 if (!manager.isConnected()) break
                 val now = System.currentTimeMillis()
                 // sessionStartMillis is reset after each sample, so this is the time since the
-                // previous one, floored at 1 ms to avoid dividing by zero; 1500 ms gives 1.5 s.
-                val deltaSec = (now - manager.sessionStartMillis).coerceAtLeast(1L) / 1000f
+                // previous one, floored at 1 ms to avoid dividing by zero.
+                val deltaMillis = (now - manager.sessionStartMillis).coerceAtLeast(1L)
                 val rxTotal = TrafficStats.getUidRxBytes(uid)
                 val txTotal = TrafficStats.getUidTxBytes(uid)
                 // Negative values mean the counters are unavailable; nothing is published and the
@@ -36,9 +55,19 @@
                 } else {
                     val rxDelta = (rxTotal - manager.rxBaseline).coerceAtLeast(0)
                     val txDelta = (txTotal - manager.txBaseline).coerceAtLeast(0)
-                    // For example, 3072 bytes over 1.5 s gives 3072 / 1.5 / 1024 = 2 KB/s.
-                    val downloadSpeedKBps = rxDelta / deltaSec / 1024f
-                    val uploadSpeedKBps = txDelta / deltaSec / 1024f
+                    // Keep only samples that began inside the window and before this one. The first
+                    // condition forgets a long gap on the next pass; the second drops samples that
+                    // would overlap this one after a failed pass or a clock that was set back.
+                    val sampleStart = now - deltaMillis
+                    speedSamples.retainAll {
+                        it.startMillis in (now - SPEED_WINDOW_MILLIS) until sampleStart
+                    }
+                    speedSamples.add(SpeedSample(sampleStart, deltaMillis, rxDelta, txDelta))
+                    // For example, 3072 bytes in 1 s and then none for 0.5 s gives
+                    // 3072 / 1.5 / 1024 = 2 KB/s.
+                    val windowSec = speedSamples.sumOf { it.durationMillis } / 1000f
+                    val downloadSpeedKBps = speedSamples.sumOf { it.rxBytes } / windowSec / 1024f
+                    val uploadSpeedKBps = speedSamples.sumOf { it.txBytes } / windowSec / 1024f
                     val cumulativeRx = (manager.statsFlow.value.totalDownloadBytes + rxDelta).coerceAtLeast(0)
                     val cumulativeTx = (manager.statsFlow.value.totalUploadBytes + txDelta).coerceAtLeast(0)
                     // Publish session bytes
